The tee source spells the "length unknown" and "end of input" markers as bare -1 literals in several places, even though its own field comment calls them C.LENGTH_UNSET. Both open and read also nest their main path inside an else. These methods should be easier to follow without changing behaviour.

Today open stores upstream's result in a local len and copies it into bytesRemaining. It returns early for zero, but the else branch still wraps the rest of the method. Inside it, the check for an open-ended request compares dataSpec.length and len against -1L. The subrange call then uses len, which at that point always equals bytesRemaining. read has the same shape: an if that returns -1, then an else wrapping the real work, plus another comparison against -1L. The field comment says -1 means C.LENGTH_UNSET, but the code never uses that name. A reader has to trust that every -1 here means the same thing, and that is not quite true: read's return value of -1 is the end-of-input result, not an unknown length.

I want to name each marker for what it is. The length comparisons become C.LENGTH_UNSET and read's early return becomes C.RESULT_END_OF_INPUT. The zero-length guards already return, so both else branches can go, which leaves a single flat path through each method. The local len in open becomes redundant once bytesRemaining is assigned directly from upstream.open. I considered keeping len and only swapping in the constants. That would leave two names for one value, so I drop len. The class has to import C from the ExoPlayer library it already depends on.

Behaviour must stay identical. C.LENGTH_UNSET and C.RESULT_END_OF_INPUT are both -1, and comparing them with a long widens them to -1L. Take an open-ended spec where upstream resolves 5000 bytes. Both before and after, the sink opens with subrange(0, 5000), opened becomes true, and 5000 is returned. If upstream returns 0, neither version opens the sink or sets opened, and read then returns -1 at once. With an unknown length, bytesRemaining stays -1 and is never counted down in either version.

A test should cover three cases: a resolved length narrowing the sink spec, a zero-length open leaving the sink closed, and an unknown length passing reads through until upstream itself reports end of input.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -41,45 +42,43 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        final long len = upstream.open(dataSpec);
-
-        bytesRemaining = len;
+        bytesRemaining = upstream.open(dataSpec);
 
         // With nothing to read the sink is never opened, so close skips it.
         if (bytesRemaining == 0L) {
             return 0L;
-        } else {
-            DataSpec sinkSpec = dataSpec;
-            // An open-ended request whose length upstream resolved, say 5000 bytes, gives the sink
-            // the spec narrowed to subrange(0, 5000).
-            if (dataSpec.length == -1L && len != -1L) {
-                sinkSpec = dataSpec.subrange(0, len);
-            }
+        }
 
-            opened = true;
-            sink.open(sinkSpec);
-            return bytesRemaining;
+        DataSpec sinkSpec = dataSpec;
+        // An open-ended request whose length upstream resolved, say 5000 bytes, gives the sink
+        // the spec narrowed to subrange(0, 5000).
+        if (dataSpec.length == C.LENGTH_UNSET && bytesRemaining != C.LENGTH_UNSET) {
+            sinkSpec = dataSpec.subrange(0, bytesRemaining);
         }
+
+        opened = true;
+        sink.open(sinkSpec);
+        return bytesRemaining;
     }
 
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (bytesRemaining == 0L) {
-            return -1;
-        } else {
-            final int len = upstream.read(buffer, offset, readLength);
-            if (len > 0) {
-                sink.write(buffer, offset, len);
-                // An unknown length is never counted down, so end of input then comes only from
-                // upstream's -1.
-                if (bytesRemaining != -1L) {
-                    bytesRemaining -= (long)len;
-                }
+            return C.RESULT_END_OF_INPUT;
+        }
+
+        final int len = upstream.read(buffer, offset, readLength);
+        if (len > 0) {
+            sink.write(buffer, offset, len);
+            // An unknown length is never counted down, so end of input then comes only from
+            // upstream's -1.
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= (long)len;
             }
+        }
 
-            return len;
-        }
+        return len;
     }
 
 
